The earnings screen builds the month filter the same way in two places: at start-up and when the user picks a month in the dialog. Each place has its own copy of the cash-list request and of the "年/月" label text, so the two could drift apart. The two lists are also wired to their layout managers by repeated lines. The popup toggles visibility through a mirrored if/else. The shop totals reply unwraps the same payload twice. The code should be simpler with one path for each of these, while the screen looks and behaves exactly as it does now.

Today the screen does "show this month's cash records" twice. In initData it takes today's date, builds the label from the integer year and month with "年" and "月", and asks mPresenter.getMoneyDetail for the same year and month as strings. The year-month dialog listener does the same thing with the strings the dialog hands back: it requests the list, then writes the label with the same concatenation. Nothing ties the two together. If someone later changes the label format or the request in one place, the filter can show one month while the list holds another.

I want one private path, loadMonth(year, month), that both places call. It sends the request and writes the label in one place. I keep the dialog's order, request first and label second, and I keep its rule that the parts appear exactly as given. initData passes String.valueOf of the year and of getMonthValue(). Joining String.valueOf(3) with "月" gives the same text as joining the int 3, so the start-up label is unchanged. In March 2025 the label still reads "2025年3月" and the request still gets "2025" and "3". If the dialog returns "2024" and "11", the list is asked for November 2024 and the label reads "2024年11月", as it does now.

In initData the label used to be written before the request went out. With the shared path it is written just after. The presenter answers through the getDetailSuccess callback, so the reply almost certainly arrives later on the main thread. Both writes therefore happen before any list data shows up, and the visible result is the same. I am keeping the dialog's order rather than the start-up order. The dialog is the path users drive, so it is the one whose existing behaviour I least want to disturb.

I considered folding the label and the request into the dialog's listener and calling that from initData. That would tie start-up to an anonymous class, which is backwards. A plain private method is clearer. I am also not turning the anonymous YearMonthListener into a lambda or a method reference. I have not confirmed that the interface has a single abstract method, and the point here is removing duplication, not changing style.

The comments around initData need care. The existing note says "these four requests run in parallel". After the change the month request goes through loadMonth and the other three are called directly. I reword the note so it still lists four independent requests. It keeps the observation that getIntegral and the later getMoney race to fill tvMoralParticleNum, because that is still true. The dialog comment loses its "reloads before it updates the label" clause, since that ordering now belongs to loadMonth's own doc comment.

initAdapter repeats the same two lines for each list: a fresh LinearLayoutManager on the context, then setAdapter. A small bindList(RecyclerView, RecyclerView.Adapter<?>) helper replaces both pairs. Each list still gets its own manager instance, which matters because a layout manager cannot be shared between two RecyclerViews. The adapters keep their fields, because getDetailSuccess and getshopDetail call submitList on them. This needs an import of RecyclerView from the same androidx package as LinearLayoutManager, which the file already uses. Both adapters offer submitList and are set on RecyclerViews today, so they are probably RecyclerView.Adapter subclasses and pass through the wildcard parameter without casts.

The popup handler is an if/else whose two branches are mirror images: one list VISIBLE, the other GONE. I replace it with showList(position == 0). The helper sets rvShopDetail first and rvMoneyDetail second, which is the order both old branches used. The mapping stays the same: choice 0 shows the cash list, and every other index shows the shop list. An index of 1 gives shop VISIBLE and cash GONE. An unexpected index such as 5 also gives the shop list, as the old else branch did. The comment above the popup already describes this, so it stays.

getShopSuccess calls data.getData() twice to read the historical and current amounts. Taking ShopMoneyBean into a local once reads better and makes clear that both totals come from one reply. ShopMoneyBean is already imported for the callback's signature. getData is a plain accessor on the response model, so calling it once instead of twice changes nothing observable. The stray blank line before the closing brace goes as well.

I am deliberately leaving getIntegralSuccess and getMoneySuccess as they are. Both write tvMoralParticleNum, but one writes the raw value and the other rounds half up to two places. A shared helper would need a flag to keep that difference, which only moves the branching around. The mismatch is a display question, not a duplication problem. Changing it would change what users see.

toMoneySuccess, onResume and the back button are untouched. No public or overridden method changes signature, so the MoneyDetailView contract and the presenter calls stay as they are. The screen is opened from the fund account and get-money screens with a plain start of the activity and no extras. Those launches behave as before, because initData still takes no input beyond the current date.

A useful test would drive initData with a fixed date and check two things: getMoneyDetail receives the unpadded year and month strings, and tvMoneyDate reads year + "年" + month + "月". Then it would fire the dialog listener with strings such as "2024" and "07" and check that both the request and the label use "07" exactly as given. That pins down that the shared path does not reformat what the dialog returns. For the popup, selecting 0 and then 1 should leave exactly one of rvMoneyDetail and rvShopDetail VISIBLE each time, and an out-of-range index should behave like 1.

Edge cases are few. If the dialog ever returned an empty month string, the old code and the new code would both send it and show "2024年月". I am not adding validation, because that would be a behaviour change outside this cleanup. If getData() on the shop reply were null, the old code would throw on the first setText and the new code would throw on the same line. The failure mode is identical, and I am not adding a guard that the rest of the screen lacks.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.qcsydzappgdscgdyz.adapter.home.MoneyDetailAdapter;
 import com.example.qcsydzappgdscgdyz.adapter.shop.ShopMoneyDetailAdapter;
@@ -46,12 +47,11 @@
         // Defaults the filter to today's month. The label joins the numbers without zero padding,
         // so month 3 shows as "3", not "03".
         LocalDate currentDate = LocalDate.now();
-        int currentYear = currentDate.getYear();
-        int currentMonth = currentDate.getMonthValue(); // getMonthValue()返回1-12的值
-        binding.tvMoneyDate.setText(currentYear + "年" + currentMonth + "月");
-        // These four requests run in parallel. getIntegral and the later getMoney both fill
-        // tvMoralParticleNum, so the total shown is whichever reply lands last.
-        mPresenter.getMoneyDetail(String.valueOf(currentYear), String.valueOf(currentMonth));
+        // getMonthValue()返回1-12的值
+        // The month request from loadMonth and the three below run in parallel. getIntegral and
+        // the later getMoney both fill tvMoralParticleNum, so the total shown is whichever reply
+        // lands last.
+        loadMonth(String.valueOf(currentDate.getYear()), String.valueOf(currentDate.getMonthValue()));
         mPresenter.getShopDetail();
         mPresenter.getIntegral();
         mPresenter.getShopMoney();
@@ -74,10 +74,8 @@
             new YearMonthDialog(new YearMonthListener() {
                 @Override
                 public void onClick(String year, String month) {
-                    // Reloads the list before it updates the label. The label uses the year and
-                    // month strings exactly as the dialog returned them.
-                    mPresenter.getMoneyDetail(year, month);
-                    binding.tvMoneyDate.setText(year + "年" + month + "月");
+                    // The label uses the year and month strings exactly as the dialog returned them.
+                    loadMonth(year, month);
                 }
             }).show(getSupportFragmentManager(), "");
         });
@@ -88,12 +86,26 @@
 
     private void initAdapter() {
         adapter = new MoneyDetailAdapter();
-        binding.rvMoneyDetail.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvMoneyDetail.setAdapter(adapter);
+        bindList(binding.rvMoneyDetail, adapter);
         shopAdapter = new ShopMoneyDetailAdapter();
-        binding.rvShopDetail.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvShopDetail.setAdapter(shopAdapter);
+        bindList(binding.rvShopDetail, shopAdapter);
+    }
 
+    /**
+     * Gives a list its own vertical layout manager and its adapter.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reloads the cash list for one month before it updates the filter label. The label is
+     * year + "年" + month + "月", with both parts used exactly as given, without padding.
+     */
+    private void loadMonth(String year, String month) {
+        mPresenter.getMoneyDetail(year, month);
+        binding.tvMoneyDate.setText(year + "年" + month + "月");
     }
 
     /**
@@ -106,15 +118,19 @@
         PopupUtils.showAttachDialog(context, view, strings, null, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                if (position == 0) {
-                    binding.rvShopDetail.setVisibility(View.GONE);
-                    binding.rvMoneyDetail.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvShopDetail.setVisibility(View.VISIBLE);
-                    binding.rvMoneyDetail.setVisibility(View.GONE);
-                }
+                showList(position == 0);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two lists and sets the other to GONE.
+     *
+     * @param cash true for the cash list, false for the shop list
+     */
+    private void showList(boolean cash) {
+        binding.rvShopDetail.setVisibility(cash ? View.GONE : View.VISIBLE);
+        binding.rvMoneyDetail.setVisibility(cash ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,9 +164,9 @@
     @Override
     public void getShopSuccess(BaseModel<ShopMoneyBean> data) {
         // Fills both shop totals from a single reply: the all-time amount and the current amount.
-        binding.tvShopName.setText(data.getData().getTotalHistoricalAmount().toString());
-        binding.tvGetMoney.setText(data.getData().getCurrenAmount().toString());
-
+        ShopMoneyBean shop = data.getData();
+        binding.tvShopName.setText(shop.getTotalHistoricalAmount().toString());
+        binding.tvGetMoney.setText(shop.getCurrenAmount().toString());
     }
 
     @Override
